The color picker in the LED text effect screen is one very long method that hand-wires the color wheel, both sliders and the dialog in a single pass. The same "which slot is selected" scan is written out three times with two different-looking formulas. The rounded-dimension arithmetic and the erase-paint setup are repeated, and the attribute-driven wheel setup sits in the middle of the dialog code. That makes the dialog hard to read and risky to adjust.

Please restructure the picker so each part is built in one focused place. Opening, choosing and confirming a color must look and behave exactly as they do now.

Today showColorPicker does everything inline. It picks the starting color from bgColor or textColor and returns early when that is null. It reads two dimensions and builds a vertical LinearLayout. It then constructs a ColorWheel field by field: density 8, full lightness and alpha, five empty initial slots, transparent fill and stroke paints, a pattern paint, listener and item lists, and a ModeTextWatcher with selector 0. After that it reads a styled-attribute array to override density, initial color and attribute color and to choose a renderer, and recycles the array. Later in the same method it adds the wheel to the layout, fills the dialog params, seeds a five-slot array with the chosen color and wires OK and cancel. It then builds a lightness slider and an alpha slider with their own paints and layout params before showing the dialog.

The method is not buggy, but its shape hides what it does. The clearest sign is the index computation, which appears three times. The first copy uses a running count and `++count / 2` over a separately declared `index` variable. The other two use `(i + 1) / 2` inside their own loops. All three compute the number of leading non-null slots halved and rounded down, but a reader has to trace each loop to see that. The `index` variable is declared far above the loop that uses it, next to the array seeding, which makes the first loop look as if it might depend on something set in between.

The rest of the duplication follows the same pattern. The expression `(int) (getDimension(...) + 0.5f)` appears four times: for margin, for padding and once per slider height. The white-plus-CLEAR-xfermode paint is assembled twice, once for each slider. `(Paint) PaintBuilder.newPaint().paint` appears eleven times. The wheel's attribute handling is a nested if/else whose two non-1 branches both select renderer 1.

I want showColorPicker to read as the assembly of a dialog from parts, with each part built by a small private static helper. None of the helpers needs fragment state. The wheel construction depends only on a Context and the list it will share with the caller. The sliders depend only on a Context. The index and dimension helpers are pure. Making them static also makes it plain that none of them touches bgColor, textColor or binding.

The wheel helper, createColorWheel, takes the Context and the colorItems list and returns the configured wheel. It keeps every step in its present order: the field defaults, the three paints, the listener list, the text watcher, the styled-attribute reads, setRenderer, setDensity, setColor, and recycle last. I pass the list in rather than reading it back through the wheel's field. The caller still has to add the ColorCircle later, after the forced renderer 1 and density 12. Keeping a local reference avoids relying on how the field is declared, and it keeps the add in the same position relative to those calls.

The renderer choice becomes rendererForWheelType, a single conditional expression that returns renderer 2 for wheel type 1 and renderer 1 otherwise. Wheel type 1 gives getRenderer(2) now and afterwards. Wheel types 0 and 3 both give getRenderer(1) now, through the outer else and the inner else respectively, and afterwards through the false branch of the conditional. The argument passed to ColorWheelRendererBuilder.getRenderer is the only thing that differed between branches, so collapsing them changes nothing.

The rounding becomes roundedDimension(Context, int), which carries the existing comment about adding 0.5 before the cast. A dimension of 15.6 pixels still becomes 16 and 15.4 still becomes 15. Margin, padding and both slider heights go through it. The slider layout params become sliderLayoutParams, and the erase paint becomes newClearPaint, built on a newPaint wrapper around the PaintBuilder call.

The index scan becomes leadingColorIndex(Integer[]). It counts leading non-null entries up to the array length and returns the count divided by two. The existing loops stop at 5, which is the length of the array they scan, so bounding by length is the same limit. In the only case the dialog ever produces, slot 0 holds the color and the rest are null. The first loop then runs once, count becomes 1 and selected is 1 / 2, which is 0. The new helper also counts 1 and returns 0. If all five slots were filled, the old loops give 5 / 2, which is 2, and so does the helper. For an empty array the old code leaves selected at its initial 0, and the helper returns 0 / 2, which is 0.

Because the lightness and alpha scans run over the same unchanged mutableColors array, they always equal selected. I reuse that one value for the wheel's colorSelection, the wheel's initial value and both sliders' setColor calls. That states directly that all three controls start from the same slot. The array itself can be built as `{color, null, null, null, null}` instead of an empty array followed by a write to slot 0. This drops the `selectedColor` alias and the stray `index` variable.

Ordering is the main risk in a restructuring like this, since ColorWheel and the sliders may react to setters in ways I should not assume. The calls with possible side effects keep their relative order: setRenderer, setDensity and setColor on the wheel, its addition to the layout, the forced renderer and density, the ColorCircle add, the initialColors and colorSelection assignments, setColor and setShowBorder on the wheel, then for each slider setLayoutParams, addView, attachment to the wheel, setColor and setShowBorder. The only reorderings are allocations and dimension lookups, which happen slightly earlier or later around constructors: the colorItems ArrayList, and each slider's layout params now computed inside the helper after the constructor. Those have no observable effect.

I considered a different split, a small builder object owned by the fragment that accumulates the wheel and sliders. The dialog already has ColorPickerDialogBuilder holding colorWheel, lightnessSlider and alphaSlider, and ColorDialogListener reads them from there. A second holder would duplicate that role. I also considered moving the helpers into ColorPickerDialogBuilder itself. That class lives elsewhere and other code may build dialogs through it, so I keep the change inside this fragment.

Nothing outside the method changes. bgColor and textColor keep their meaning. OptionClickListener still calls showColorPicker(true) and showColorPicker(false), and ColorCallback still writes bgColor. The callback and both button listeners are built exactly as before. The method's Javadoc says the wheel and sliders are configured by hand, so that sentence has to change to say they come from the helpers. The comments that described the old loops are replaced by one comment on leadingColorIndex's result. The comment on the forced renderer and density still holds, because those two calls stay where they are.

The getContext null hazard is unchanged on purpose. The helpers receive the same Context, and a detached fragment would still fail at the first resource lookup, now inside roundedDimension rather than inline. That is the same point in the sequence, and fixing it is not what this change is for.

A test should pin down the things a reader might suspect moved. After showColorPicker(true) with bgColor set, the dialog content should be a vertical LinearLayout whose children are, in order, the wheel, the lightness slider and the alpha slider. The wheel's colorSelection should be 0 and its initialColors slot 0 should equal bgColor. The positive listener should be a ColorDialogListener. With showColorPicker(false) the start color should be textColor instead. A null color should still open nothing. If the helpers are exercised directly, leadingColorIndex should return 0 for zero or one leading colors, 1 for two or three, and 2 for four or five.

@@ -116,8 +116,8 @@
 
     /**
      * Opens a color dialog for the background color when isBgColor is true, otherwise for the text
-     * color, starting from that color. The wheel and both sliders are configured by hand, and the
-     * OK listener receives the picker plus a ColorCallback built with the same flag.
+     * color, starting from that color. The wheel and both sliders are built by the private helpers
+     * below, and the OK listener receives the picker plus a ColorCallback built with the same flag.
      */
     public final void showColorPicker(boolean isBgColor) {
         Integer color = isBgColor ? bgColor : textColor;
@@ -129,10 +129,8 @@
         // resource lookups that follow would then throw.
         Context context = this.getContext();
         ColorPickerDialogBuilder pickerDialog = new ColorPickerDialogBuilder();
-        // Dimensions come back as float pixels; adding 0.5 before the int cast rounds to the
-        // nearest pixel, so 15.6 becomes 16 and 15.4 becomes 15.
-        int margin = (int) (context.getResources().getDimension(R.dimen.default_slider_margin) + 0.5f);
-        int padding = (int) (context.getResources().getDimension(R.dimen.default_padding_top) + 0.5f);
+        int margin = roundedDimension(context, R.dimen.default_slider_margin);
+        int padding = roundedDimension(context, R.dimen.default_padding_top);
         AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -143,56 +141,10 @@
         // left after the two fixed-height sliders.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1.0f;
-        // Each field the wheel needs is set directly here, starting with density 8 and full
-        // lightness and alpha, before the styled attributes overwrite some of them.
-        ColorWheel colorPicker = new ColorWheel(context);
-        colorPicker.density = 8;
-        colorPicker.lightness = 1.0f;
-        colorPicker.alpha = 1.0f;
-        // Five empty color slots for the wheel's initial state; the real start color goes into a
-        // separate array further down.
-        Integer[] initialColors = new Integer[]{null, null, null, null, null};
-        colorPicker.initialColors = initialColors;
-        colorPicker.colorSelection = 0;
-        Paint fillPaint = (Paint) PaintBuilder.newPaint().paint;
-        fillPaint.setColor(Color.TRANSPARENT);
-        colorPicker.fillPaint = fillPaint;
-        Paint strokePaint = (Paint) PaintBuilder.newPaint().paint;
-        strokePaint.setColor(Color.TRANSPARENT);
-        colorPicker.strokePaint = strokePaint;
-        colorPicker.patternPaint = (Paint) PaintBuilder.newPaint().paint;
-        colorPicker.listeners = new ArrayList();
+        // The wheel keeps a reference to this list, and the circle marker is added to it only
+        // after the final renderer and density further down are applied.
         ArrayList colorItemList = new ArrayList();
-        colorPicker.colorItems = colorItemList;
-
-        colorPicker.colorTextWatcher = new ModeTextWatcher(0, colorPicker);
-        // No AttributeSet is passed, so these values come from the theme or from each getter's
-        // default, such as density 10 and colors -1.
-        TypedArray typedArray = context.obtainStyledAttributes(null, ColorWheelAttrs.COLOR_WHEEL);
-        colorPicker.density = typedArray.getInt(3, 10);
-        colorPicker.initialColor = typedArray.getInt(4, -1);
-        colorPicker.attrColor = typedArray.getInt(10, -1);
-        // Wheel type 1 selects renderer 2, while type 0 and any other value select renderer 1.
-        int wheelType = typedArray.getInt(12, 0);
-        Renderer renderer;
-        if (wheelType != 0) {
-            if (wheelType == 1) {
-                renderer = ColorWheelRendererBuilder.getRenderer(2);
-            } else {
-                renderer = ColorWheelRendererBuilder.getRenderer(1);
-            }
-        } else {
-            renderer = ColorWheelRendererBuilder.getRenderer(1);
-        }
-
-        colorPicker.alphaSliderViewId = typedArray.getResourceId(1, 0);
-        colorPicker.lightnessSliderViewId = typedArray.getResourceId(6, 0);
-        // Applies the renderer, density and initial color taken from the attributes; the typed
-        // array is recycled only after its last read.
-        colorPicker.setRenderer(renderer);
-        colorPicker.setDensity(colorPicker.density);
-        colorPicker.setColor(colorPicker.initialColor, true);
-        typedArray.recycle();
+        ColorWheel colorPicker = createColorWheel(context, colorItemList);
         pickerDialog.colorWheel = colorPicker;
         linearLayout.addView(colorPicker, layoutParams);
         AlertParams alertParams = builder.params;
@@ -200,12 +152,9 @@
         // lightness and alpha sliders added later.
         alertParams.view = linearLayout;
         alertParams.title = "Choose color";
-        Integer selectedColor = color;
-        Integer[] mutableColors = new Integer[]{null, null, null, null, null};
-        int index = 0;
         // Only slot 0 holds a color, so the dialog starts from the current background or text
         // color.
-        mutableColors[0] = selectedColor;
+        Integer[] mutableColors = new Integer[]{color, null, null, null, null};
         // This replaces the attribute-derived choice, so renderer 1 and density 12 are what the
         // dialog shows regardless of what the theme supplied.
         colorPicker.setRenderer(ColorWheelRendererBuilder.getRenderer(1));
@@ -223,14 +172,9 @@
         buttonParams = builder.params;
         buttonParams.negativeText = "cancel";
         buttonParams.negativeListener = cancelListener;
-        Integer selected = 0;
-
-        // Scans the leading non-null slots, with selected set to the running count halved and
-        // rounded down. With one filled slot, count becomes 1 and selected stays 0; all five
-        // filled would give 2.
-        for (int count = 0; index < 5 && mutableColors[index] != null; ++index) {
-            selected = ++count / 2;
-        }
+        // The wheel and both sliders start from the same slot. With one filled slot this is 0;
+        // all five filled would give 2.
+        int selected = leadingColorIndex(mutableColors);
 
         colorPicker.initialColors = mutableColors;
         colorPicker.colorSelection = selected;
@@ -242,60 +186,133 @@
         colorPicker.setShowBorder(true);
         Context androidContext = builder.params.context;
         // Both sliders get full width and the same rounded slider height. They are added after the
-        // wheel, so they sit below it.
-        LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (androidContext.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
-        LightnessSlider lightnessSlider = new LightnessSlider(androidContext);
-        lightnessSlider.barPaint = (Paint) PaintBuilder.newPaint().paint;
-        lightnessSlider.solidPaint = (Paint) PaintBuilder.newPaint().paint;
-        Paint lightnessPaint = (Paint) PaintBuilder.newPaint().paint;
-        lightnessPaint.setColor(Color.WHITE);
-        // CLEAR mode makes anything drawn with this paint erase pixels instead of painting white;
-        // the alpha slider gets the same kind of paint.
-        lightnessPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        lightnessSlider.clearPaint = lightnessPaint;
-        pickerDialog.lightnessSlider = lightnessSlider;
-        lightnessSlider.setLayoutParams(lightnessParams);
+        // wheel, so they sit below it, and each starts at the color being edited.
+        pickerDialog.lightnessSlider = createLightnessSlider(androidContext);
         linearLayout.addView(pickerDialog.lightnessSlider);
         colorPicker.setLightnessSlider(pickerDialog.lightnessSlider);
-        Integer lightnessIndex = 0;
-
-        // Same leading-slot scan using (i + 1) / 2: one filled slot gives index 0, so the slider
-        // starts at the color being edited.
-        for (int i = 0; i < 5 && mutableColors[i] != null; ++i) {
-            lightnessIndex = (i + 1) / 2;
-        }
-
-        pickerDialog.lightnessSlider.setColor(mutableColors[lightnessIndex]);
+        pickerDialog.lightnessSlider.setColor(mutableColors[selected]);
         pickerDialog.lightnessSlider.setShowBorder(true);
 
-        // Alpha slider setup
-        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (androidContext.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
-        AlphaSlider alphaSlider = new AlphaSlider(androidContext);
-        alphaSlider.barPaint = (Paint) PaintBuilder.newPaint().paint;
-        alphaSlider.solidPaint = (Paint) PaintBuilder.newPaint().paint;
-        alphaSlider.patternPaint = (Paint) PaintBuilder.newPaint().paint;
-        Paint alphaPaint = (Paint) PaintBuilder.newPaint().paint;
-        alphaPaint.setColor(Color.WHITE);
-        alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        alphaSlider.clearPaint = alphaPaint;
-        alphaSlider.overlayPaint = (Paint) PaintBuilder.newPaint().paint;
-
-        pickerDialog.alphaSlider = alphaSlider;
-        alphaSlider.setLayoutParams(alphaParams);
+        pickerDialog.alphaSlider = createAlphaSlider(androidContext);
         linearLayout.addView(pickerDialog.alphaSlider);
         colorPicker.setAlphaSlider(pickerDialog.alphaSlider);
-
-        Integer alphaIndex = 0;
-        // This also yields 0, because only slot 0 is filled.
-        for (int i = 0; i < 5 && mutableColors[i] != null; ++i) {
-            alphaIndex = (i + 1) / 2;
-        }
-
-        pickerDialog.alphaSlider.setColor(mutableColors[alphaIndex]);
+        pickerDialog.alphaSlider.setColor(mutableColors[selected]);
         pickerDialog.alphaSlider.setShowBorder(true);
         // The dialog is shown without being stored in a field, so this fragment keeps no handle
         // with which to dismiss it.
         builder.create().show();
+    }
+
+    /**
+     * Builds the wheel with density 8, full lightness and alpha and five empty slots, then lets
+     * the styled attributes override density, initial color, attribute color and renderer. The
+     * given list becomes the wheel's colorItems.
+     */
+    private static ColorWheel createColorWheel(Context context, ArrayList colorItemList) {
+        ColorWheel colorPicker = new ColorWheel(context);
+        colorPicker.density = 8;
+        colorPicker.lightness = 1.0f;
+        colorPicker.alpha = 1.0f;
+        // Five empty color slots for the wheel's initial state; the real start color goes into a
+        // separate array in showColorPicker.
+        colorPicker.initialColors = new Integer[]{null, null, null, null, null};
+        colorPicker.colorSelection = 0;
+        Paint fillPaint = newPaint();
+        fillPaint.setColor(Color.TRANSPARENT);
+        colorPicker.fillPaint = fillPaint;
+        Paint strokePaint = newPaint();
+        strokePaint.setColor(Color.TRANSPARENT);
+        colorPicker.strokePaint = strokePaint;
+        colorPicker.patternPaint = newPaint();
+        colorPicker.listeners = new ArrayList();
+        colorPicker.colorItems = colorItemList;
+
+        colorPicker.colorTextWatcher = new ModeTextWatcher(0, colorPicker);
+        // No AttributeSet is passed, so these values come from the theme or from each getter's
+        // default, such as density 10 and colors -1.
+        TypedArray typedArray = context.obtainStyledAttributes(null, ColorWheelAttrs.COLOR_WHEEL);
+        colorPicker.density = typedArray.getInt(3, 10);
+        colorPicker.initialColor = typedArray.getInt(4, -1);
+        colorPicker.attrColor = typedArray.getInt(10, -1);
+        Renderer renderer = rendererForWheelType(typedArray.getInt(12, 0));
+        colorPicker.alphaSliderViewId = typedArray.getResourceId(1, 0);
+        colorPicker.lightnessSliderViewId = typedArray.getResourceId(6, 0);
+        // Applies the renderer, density and initial color taken from the attributes; the typed
+        // array is recycled only after its last read.
+        colorPicker.setRenderer(renderer);
+        colorPicker.setDensity(colorPicker.density);
+        colorPicker.setColor(colorPicker.initialColor, true);
+        typedArray.recycle();
+        return colorPicker;
+    }
+
+    /**
+     * Wheel type 1 selects renderer 2, while type 0 and any other value select renderer 1.
+     */
+    private static Renderer rendererForWheelType(int wheelType) {
+        return ColorWheelRendererBuilder.getRenderer(wheelType == 1 ? 2 : 1);
+    }
+
+    private static LightnessSlider createLightnessSlider(Context context) {
+        LightnessSlider slider = new LightnessSlider(context);
+        slider.barPaint = newPaint();
+        slider.solidPaint = newPaint();
+        slider.clearPaint = newClearPaint();
+        slider.setLayoutParams(sliderLayoutParams(context));
+        return slider;
+    }
+
+    private static AlphaSlider createAlphaSlider(Context context) {
+        AlphaSlider slider = new AlphaSlider(context);
+        slider.barPaint = newPaint();
+        slider.solidPaint = newPaint();
+        slider.patternPaint = newPaint();
+        slider.clearPaint = newClearPaint();
+        slider.overlayPaint = newPaint();
+        slider.setLayoutParams(sliderLayoutParams(context));
+        return slider;
+    }
+
+    /**
+     * Full width and the rounded default slider height, shared by both sliders.
+     */
+    private static LinearLayout.LayoutParams sliderLayoutParams(Context context) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, roundedDimension(context, R.dimen.default_slider_height));
+    }
+
+    private static Paint newPaint() {
+        return (Paint) PaintBuilder.newPaint().paint;
+    }
+
+    /**
+     * CLEAR mode makes anything drawn with this paint erase pixels instead of painting white;
+     * both sliders get one of these.
+     */
+    private static Paint newClearPaint() {
+        Paint paint = newPaint();
+        paint.setColor(Color.WHITE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Dimensions come back as float pixels; adding 0.5 before the int cast rounds to the nearest
+     * pixel, so 15.6 becomes 16 and 15.4 becomes 15.
+     */
+    private static int roundedDimension(Context context, int dimenId) {
+        return (int) (context.getResources().getDimension(dimenId) + 0.5f);
+    }
+
+    /**
+     * Counts the leading non-null slots and halves the count, rounding down: zero or one filled
+     * slot gives 0, two or three give 1, four or five give 2.
+     */
+    private static int leadingColorIndex(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            ++count;
+        }
+        return count / 2;
     }
 
     /**
